When swipeEnabled is on, the pager restricts swipes to those starting at the screen edge, but only on the first page. A page further in that holds its own horizontally dragged content, such as a map or a slider, cannot get the same protection, so the pager may take those drags. Let callers choose which pages accept only edge swipes. On chosen pages after the first, a swipe may start at the left edge too, so users can still go back. Pagers that choose nothing must behave as they do today, with only the first page restricted.

The edge rule is tied to one position. Both onInterceptTouchEvent and onTouchEvent ask whether currentItem == 0, and every other page goes to the superclass unconditionally once swipeEnabled is on. So a screen whose third page holds a draggable child has only blunt choices: leave paging on and let the pager compete for the drag, or switch swipeEnabled off while that page is showing. The mechanism it needs already exists, since edgeSwipe records at ACTION_DOWN whether the gesture may page. Only the choice of page is fixed.

I want that choice to be a settable property holding a set of positions, with the first page as its default. The other switches here are plain public vars, so this fits how the pager is already configured. An overridable method would also work, since the class is open, but it would force a subclass on anyone who merely inflates the pager and sets flags. A single boolean meaning "all pages" would be too coarse, because the need is about particular pages with particular content. An empty set then has an obvious meaning: no page is restricted, not even the first.

Reusing the right-edge test alone would create a trap. On the first page only the right edge matters, because there is nothing before it. On a restricted page in the middle, a backward swipe normally moves rightwards, and a finger that must land at or beyond scrXWidth has almost no room left to travel that way. So pages after the first also need a left strip. I take it to be as wide as the right one, the screen width minus scrXWidth, and keep it in its own var so it can be adjusted as scrXWidth can. The first page ignores the left strip, which keeps its present behaviour exact.

Take a 1080-pixel-wide screen, where scrXWidth is 1026.0 and the left limit comes to 54.0. Today, with swipeEnabled on and currentItem at 2, a down event at rawX 500 goes straight to super.onInterceptTouchEvent, and the pager may claim the drag. With positions 0 and 2 chosen, the same event sets edgeSwipe to false and interception returns false, so the child keeps the gesture. A down at 30 or at 1040 on that page sets edgeSwipe to true and reaches the superclass. On page 0, a down at 30 still returns false and one at 1040 still passes, as now.

The down branch can shrink while I am there. Once the start position is judged into edgeSwipe, the final return already gives the superclass result or false according to that flag, so separate returns for the two outcomes are redundant. ACTION_UP still clears the flag and returns false. The rule judges only where a gesture starts, not its direction, so a touch from the left strip may also drag forward; I accept that, as it is how the right strip already works. A null event still reads the existing flag.

onTouchEvent must consult the same set, otherwise a restricted later page with normalSwipe off would refuse the drag at interception and then scroll when the touch reached the pager directly. With normalSwipe on, direct touches scroll everywhere, as the comment there says, and I keep that for the newly restrictable pages too. In edit mode both limits stay 0.0, and since any non-negative x meets the right-hand test, every touch still counts as an edge touch. The comments that speak only of the first page need to follow the wider rule.

The two-argument constructor stays as it is, so PagersTest, which builds the pager from an activity and null, still compiles. A test should pin down the default first: page 0 refuses 500 and 30 and admits 1040, while page 2 is unrestricted. Then, with page 2 chosen, it should check edgeSwipe after downs at 30, 500 and 1040, the exact limits 54.0 and 1026.0, and that an empty set frees page 0. Those limits depend on the device's screen, so the test should set both explicitly.

@@ -1,9 +1,10 @@
 /*
  * Extends ToolkitPager with flags that decide whether touches may scroll pages. With swipeEnabled
  * off, normalSwipe chooses between default interception and none, while onTouchEvent refuses every
- * touch. With swipeEnabled on, the first page lets interception start only when ACTION_DOWN lands
- * at or beyond scrXWidth. edgeSwipe carries that decision from the down event through the rest of
- * the gesture.
+ * touch. With swipeEnabled on, the pages in edgeOnlyPages (just the first one by default) let
+ * interception start only when ACTION_DOWN lands at a screen edge: at or beyond scrXWidth, or,
+ * on pages after the first, at or before scrXLeftWidth. edgeSwipe carries that decision from the
+ * down event through the rest of the gesture.
  */
 package com.zenderio.toolkit.kotlin.UI.ViewPagers
 
@@ -19,27 +20,34 @@
     var edgeSwipe: Boolean = false
     val scrXFactor: Double = 0.95
     var scrXWidth: Double = 0.0
+    var scrXLeftWidth: Double = 0.0
+
+    // Positions of the pages on which a swipe may start only at a screen edge
+    var edgeOnlyPages: Set<Int> = setOf(0)
 
     init {
-        // Only touches starting beyond this x position count as an edge swipe on the first page
+        // Two strips of equal width, one at each side of the screen, count as its edges
         if (!isInEditMode) {
-            // On a 1080-pixel-wide screen this gives 1026.0; in edit mode it stays 0.0, so every
-            // touch counts as an edge touch.
-            scrXWidth = context.getScreenDimension().x * scrXFactor
+            // On a 1080-pixel-wide screen this gives 1026.0 and 54.0; in edit mode both stay 0.0,
+            // so every touch counts as an edge touch.
+            val screenWidth = context.getScreenDimension().x
+            scrXWidth = screenWidth * scrXFactor
+            scrXLeftWidth = screenWidth - scrXWidth
         }
+    }
+
+    private fun startsAtEdge(ev: MotionEvent): Boolean {
+        if (ev.rawX >= scrXWidth) return true
+        // The first page has nothing to go back to, so its left edge does not count
+        return currentItem > 0 && ev.rawX <= scrXLeftWidth
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (!swipeEnabled && normalSwipe) return super.onInterceptTouchEvent(ev)
         if (!swipeEnabled && !normalSwipe) return false
-        if (currentItem == 0) {
+        if (currentItem in edgeOnlyPages) {
             if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-                if (ev.rawX >= scrXWidth) {
-                    edgeSwipe = true
-                    return super.onInterceptTouchEvent(ev)
-                }
-                edgeSwipe = false
-                return false
+                edgeSwipe = startsAtEdge(ev)
             }
             if (ev != null && ev.action == MotionEvent.ACTION_UP) {
                 // Clears the flag when the gesture ends, so the next gesture is judged again from
@@ -47,7 +55,7 @@
                 edgeSwipe = false
                 return false
             }
-            // Move and other events on the first page follow the decision made at ACTION_DOWN.
+            // The down event and all later ones follow the decision made at ACTION_DOWN.
             return if (edgeSwipe) super.onInterceptTouchEvent(ev) else false
         }
         return super.onInterceptTouchEvent(ev)
@@ -56,9 +64,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!swipeEnabled) return false
         // With normalSwipe on, touches delivered straight to the pager scroll on every page,
-        // including the first; the edge check then applies only when intercepting from children.
+        // even an edge-only one; the edge check then applies only when intercepting from children.
         if (normalSwipe) return super.onTouchEvent(event)
-        if (currentItem == 0) {
+        if (currentItem in edgeOnlyPages) {
             return if (edgeSwipe) super.onTouchEvent(event) else false
         }
         return super.onTouchEvent(event)
